Validation that is still running when the user leaves the personal data screen is not stopped at that point. The stored job is only dealt with the next time the content is entered, so until then it can go on working for a screen nobody is looking at. Leaving the content should end that validation straight away and forget the job. Entering should still give a fresh state exactly as it does now. It is fine for the coroutine to last as long as the content is shown instead of finishing at once, and its cancellation must still reach whoever launched it.

Today the coroutine does all its work in one go. It passes a stored `validationJob` to `c(null)`, clears the field, publishes the result of `createInitialState` through `l`, and returns `Unit.INSTANCE`. From then on nothing here is tied to the content being on screen. If the user starts a validation afterwards, its job sits in `validationJob` and this code only looks at it when another reset runs. The comment beside the clearing line mentions a later Continue or reset, but leaving the screen is a case nobody handles here.

The screen creates this coroutine with the view model and a null continuation, so it is probably handed to a launched effect that is cancelled when the content goes away. That makes it a natural owner for the clean-up: it already does the same two steps on entry, and its lifetime can be stretched to match the content. A hook in the screen would also work, but it would put half of the job handling in one place and half in another. So I let the coroutine suspend with `DelayKt.awaitCancellation` after publishing the state and do the clean-up when it is resumed.

This needs a second step in `invokeSuspend`, and a private `entered` flag is enough to tell the two apart. The flag is set just before suspending. Since `b` builds a new instance through the constructor, every launch starts with it false and gets the full reset. On resumption the argument carries the cancellation as a failure, so the order matters: the job has to be dropped before `ResultKt.throwOnFailure(obj)`, because that call throws. On the first step the check stays ahead of everything else. Rethrowing also means the launcher still sees an ordinary cancellation and not a normal completion.

Take a visit where a validation job J is stored and the user then goes back. Under the present lines the coroutine has long since returned, `validationJob` still holds J, and J gets its `c(null)` only on the next entry. Under the new lines the cancellation resumes the coroutine, J receives `c(null)`, the field becomes null, and the cancellation exception carries on outwards. For an entry with `validationJob` null, both versions skip `c` and publish a fresh state; the difference is that the old one returns `Unit.INSTANCE` and the new one returns `COROUTINE_SUSPENDED`.

If the coroutine is cancelled while the first step is still running, `awaitCancellation` may throw at once and the second step never runs. That is acceptable, because the field has been cleared moments earlier in the same step, and a new validation is unlikely to slip in if all of this runs on the main thread, as it probably does. A job that has already finished can still be in the field on leaving. The entry path makes no distinction between finished and running jobs either, so sharing one helper keeps the treatment the same.

Two things outside this class deserve a check. Any launcher that waits for this coroutine to finish would now wait until it is cancelled; with a launched effect that is harmless. And if a successful validation moves the user on before its own work is complete, leaving the content would now cut that remaining work short. Moving on is probably the last thing it does, but I want to confirm that before relying on it.

A test should start the coroutine, check that a fresh state is published and that the coroutine stays active, then store a job, cancel the coroutine and check that the job was ended and `validationJob` is null. A second case should cancel with no job stored and expect only the cancellation. A third should enter with a job already stored, so that the existing entry behaviour stays pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that returns the view model to a fresh state when the screen content is entered.
- * It passes any stored validationJob to c(null), clears that field, and hands a newly built
- * initial state to the state flow's l method. It finishes in one step without suspending.
+ * Coroutine body that lasts as long as the screen content is shown. On entry it returns the view
+ * model to a fresh state: it passes any stored validationJob to c(null), clears that field, and
+ * hands a newly built initial state to the state flow's l method. It then suspends until it is
+ * cancelled, and on the way out treats a validationJob stored in the meantime the same way.
  */
 package app.onboarding.personaldata;
 
@@ -16,12 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import mk0.k1_2;
 
 @DebugMetadata(c = "fi.velriria.mobile.onboarding.addpersonaldata.AddPersonalDataScreen$Content$1$1", f = "AddPersonalDataScreen.kt", l = {}, m = "invokeSuspend")
 public final class ResetStateCoroutine extends SuspendLambda implements Function2 {
     public final PersonalDataViewModel viewModel;
+
+    // False until the fresh state is published; true while waiting for the content to go away.
+    private boolean entered;
 
     public ResetStateCoroutine(PersonalDataViewModel viewModel, Continuation<? super ResetStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -38,21 +43,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.entered) {
+            // Resumed by cancellation: the job must go first, since throwOnFailure rethrows.
+            dropValidationJob();
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(obj);
+        dropValidationJob();
         PersonalDataViewModel personalDataViewModel = this.viewModel;
-        p1_2 it = personalDataViewModel.validationJob;
-        if (it != null) {
-            it.c(null);
-        }
-        // Cleared so that a later Continue or reset does not act on this job again.
-        personalDataViewModel.validationJob = null;
         k1_2 mutableStateFlow = personalDataViewModel.stateFlow;
         // createInitialState builds new FieldHandler objects and fresh field states, so any text
         // typed before the reset is dropped.
         PersonalDataUiState initialState = personalDataViewModel.createInitialState();
         mutableStateFlow.getClass();
         mutableStateFlow.l(null, initialState);
+        this.entered = true;
+        if (DelayKt.awaitCancellation(this) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
+    }
+
+    private void dropValidationJob() {
+        p1_2 it = this.viewModel.validationJob;
+        if (it != null) {
+            it.c(null);
+        }
+        // Cleared so that a later Continue or reset does not act on this job again.
+        this.viewModel.validationJob = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
